The relation-id cache used when building element relation SQL can hand back the wrong relation. The key is just the primary element code followed by the secondary element code, so different pairs can produce the same string. For example, "EN" with "AGENCY" and "ENA" with "GENCY" both give "ENAGENCY". Whichever pair is looked up first decides the id the other one receives. The query then filters on another relation's mappings and quietly returns wrong rows. Each distinct primary/secondary pair needs its own cache entry, and the generated FROM and WHERE text must otherwise stay the same.

getEleRelationSQLDTO walks the relation map. For each primary element code it adds an aliased sys_relations table to the FROM text and a block of conditions to the WHERE text. That block needs the relation id for the primary code and the secondary element. The method first asks UtilCache.getEleRelationID for it. If the cached id is null or empty, it asks the DAO through getRelationID(pri_ele_code, element) and stores the result with UtilCache.putEleRelationID. Both the lookup and the store use `pri_ele_code + element` as the key.

That concatenation is the defect. It drops the boundary between the two codes, so two different pairs whose codes join into the same text share one cache slot. Take the map {EN=001} with element AGENCY, and in another call the map {ENA=x} with element GENCY. Both resolve to the key "ENAGENCY". After the first call, the second call finds a non-empty cached id and never reaches the DAO. It then writes " and S1.relation_id = '<id of EN/AGENCY>' and S1.pri_ele_value = 'x' …" into the WHERE text. That SQL is valid and runs, but it joins against the wrong mapping, so the caller gets wrong rows and no error. Such collisions are not frequent with typical element codes. When one happens, though, nothing flags it, and the result depends on which pair happened to be cached first.

The fix has to make the key unambiguous without depending on which characters element codes can contain. I could put a separator character between the two codes. That is only safe if the separator can never appear inside a code, and nothing here promises that. A length prefix has no such weakness. If the key begins with the length of the primary code, the split point between the two codes is fixed by the key itself. Two different pairs can then only share a key if they are the same pair. I will put a separator after the length so the number and the codes stay readable when someone inspects the cache. The separator is a small constant, ":", so the key looks like "2:ENAGENCY".

With the new key, {EN=001} and AGENCY give "2:ENAGENCY", while {ENA=x} and GENCY give "3:ENAGENCY". The second call misses the cache, asks the DAO for the ENA/GENCY relation, caches that id under its own key, and writes its own id into S1.relation_id. For the ordinary case of a single pair the generated SQL is unchanged. Only the cache key differs, and the lookup falls back to the DAO exactly as before.

I will build the key in one small private method and use it for both the get and the put. The old code wrote the concatenation out twice, and the two copies could drift apart. With a single local cacheKey per iteration, the value that is read and the value that is written are guaranteed to match. The helper uses StringBuffer like the rest of the method. It appends the length, the separator, the primary code and the element, in that order.

Edge cases need a look. pri_ele_code is never null when it reaches the helper, because the loop already turns a null map key into "", so calling length() on it is safe. A null key therefore becomes "0:" followed by the element. Under the old key that same lookup was just the element on its own, which could collide with a real primary code. If element itself is null, StringBuffer.append of a null String writes "null", which is what string concatenation produced before. That case behaves no worse than it did. The rule that a null or empty cached id falls back to the DAO is kept, and so is caching whatever the DAO returns.

Nothing else in the generated DTO changes. The aliases still count from S1 in key order, the first table is still added without a leading comma, and the quote doubling on pri_ele_value stays. A caller like DictionaryService, which passes the element, the map and "t", gets exactly the same FROM and WHERE strings whenever no collision was involved. The test that calls getEleRelationSQLDTO("BIS", pri, "t") should see identical text.

One thing to be aware of is that the UtilCache entries are probably only held in memory. Switching the key format therefore drops no saved data. At worst, an entry stored under an old-style key is simply never read again, and the DAO is asked once more. If some other code writes relation ids under the bare concatenation, it will not share entries with this method any more. That costs one extra DAO call but cannot give a wrong id, so I am not widening the change to chase that.

Several comments describe the key and must be corrected. The header comment says the cache is keyed by the two codes joined together. The inline comment above the lookup says the key is a plain concatenation and gives "ENAGENCY" as the example. Both become false and will be rewritten to describe the length-prefixed key, with the two-pair example. I will also add one line to the method's javadoc noting how the cached id is keyed.

A test should reach both pairs through a stubbed DAO that returns distinct ids for EN/AGENCY and ENA/GENCY. After calling getEleRelationSQLDTO for the first pair, the second call's WHERE text must carry the second id and not the first. A second check should confirm that the single-pair output for {EN=001}, AGENCY and alias t is unchanged apart from the id the DAO supplies.

@@ -2,7 +2,8 @@
  * Serves relation (pair-mapping) records. Most methods pass through to RelationDAOService, which
  * holds the query and storage logic. getEleRelationSQLDTO builds FROM and WHERE fragments that
  * join sys_relations once for each primary element in a map. It caches each relation id in
- * UtilCache, keyed by the primary and secondary element codes joined together.
+ * UtilCache, keyed by the length of the primary element code, a separator, and then the primary
+ * and secondary element codes, so that no two different code pairs share a key.
  */
 package gov.df.fap.service.dictionary;
 
@@ -25,6 +26,11 @@
 	protected RelationDAOService relationDAO = null;
 
 	/**
+	 * 关联关系ID缓存键中主体编码长度与编码之间的分隔符
+	 */
+	private static final String RELATION_KEY_SEPARATOR = ":";
+
+	/**
 	 * 查询关联关系记录
 	 *
 	 * @param inXmlObj
@@ -130,6 +136,7 @@
 	 * 获取数据元素关联sql
 	 * @param element 子体元素编号
 	 * @param relation 关联关系map
+	 * 关联关系ID按主体编码长度、主体编码和子体编码缓存，不同编码对不会共用缓存
 	 * @param tableAlias 主体表别名
 	 * @return
 	 */
@@ -161,15 +168,16 @@
 				fromSQL.append(" , sys_relations ").append(alias);
 			}
 
-			// The cache key is a plain concatenation, so "EN" with "AGENCY" gives "ENAGENCY". A
-			// null or empty cached id falls back to the DAO, and that result is cached.
-			relation_id = UtilCache.getEleRelationID(pri_ele_code
-					+ element);
+			// The cache key starts with the length of the primary code, so "EN" with "AGENCY"
+			// gives "2:ENAGENCY" while "ENA" with "GENCY" gives "3:ENAGENCY"; a plain
+			// concatenation would give both pairs the same key and the same relation id. A null
+			// or empty cached id falls back to the DAO, and that result is cached.
+			String cacheKey = buildRelationCacheKey(pri_ele_code, element);
+			relation_id = UtilCache.getEleRelationID(cacheKey);
 			if (relation_id == null || "".equals(relation_id)) {
 				relation_id = this.relationDAO.getRelationID(pri_ele_code,
 						element);
-				UtilCache.putEleRelationID(pri_ele_code
-						+ element, relation_id);
+				UtilCache.putEleRelationID(cacheKey, relation_id);
 			}
 
 			// For the map {EN=001}, element AGENCY and alias t, this adds " and S1.relation_id =
@@ -189,4 +197,22 @@
 		return returnDTO;
 	}
 
+	/**
+	 * 生成关联关系ID的缓存键
+	 * 主体编码长度放在最前面，使主体编码与子体编码的分界唯一确定，
+	 * 例如 EN + AGENCY 为 "2:ENAGENCY"，ENA + GENCY 为 "3:ENAGENCY"
+	 *
+	 * @param pri_ele_code
+	 *            主体数据元素编码，不能为null
+	 * @param element
+	 *            子体数据元素编码
+	 * @return 缓存键
+	 */
+	private String buildRelationCacheKey(String pri_ele_code, String element) {
+		StringBuffer key = new StringBuffer();
+		key.append(pri_ele_code.length()).append(RELATION_KEY_SEPARATOR)
+				.append(pri_ele_code).append(element);
+		return key.toString();
+	}
+
 }
